The plain over-use alert can lose buttons that the data provider sends. When two buttons name the same dialog slot, the later one silently replaces the earlier one, even if another slot is empty. A button whose slot is not one of the three dialog buttons has no proper place at all. Users may then miss the choice they need in an alert they cannot cancel.

Show every button as long as the alert has room. Buttons visible today must keep their position, and each press must still do what the button's configuration says. Log when some buttons do not fit.

In the plain alert, the present code loops over the buttons and calls setButton with buttonActionInfo.whichButton as the slot. Nothing checks whether an earlier button already uses that slot, and the comment above the loop says openly that a later button with the same slot replaces an earlier one. The provider's list can therefore hold more choices than the user gets to see, and nothing in the loop records the loss.

This matters more here than in an ordinary alert, because the class comment says that neither dialog can be cancelled. The buttons are the only way forward, so a missing one may be the option the user wanted. The multi-action dialog does not take over in every such case either: it needs the feature flag, the commercial style and at least three buttons. Two buttons that share a slot always end up in the plain alert.

There is a second gap of the same kind. The whichButton value comes from the provider, and the loop passes it to setButton whatever it is. The dispatch in handleButton already expects a slot outside the three dialog buttons and runs nothing for it, but the alert has no position for such a button. The platform AlertDialog rejects an unknown slot with an IllegalArgumentException. The object behind alertDialog probably behaves the same way, although its type still has to be checked.

The cause in both cases is that one value plays two roles. whichButton says where the button is shown, and it also says which Runnable a press runs. The second role has to stay fixed, because it is the meaning of the button. The first role is only layout and can give way when there is a conflict. So I want to separate them: a new private function, assignSlots, returns a map from display slot to button, and the loop passes the map's key to setButton while it still hands the button itself to handleButton.

I considered rewriting whichButton on the button that has to move. That would be shorter, but it would change the action as well as the position: a button configured as negative would run actionNeutral once it moved to the neutral slot. It would also alter an object that belongs to the provider. Sending all conflicts to the multi-action dialog is another possibility, but that layout is deliberately limited by a flag and a style, and I do not want to widen that rollout as a side effect.

The next question is which button keeps a contested slot. Giving it to the first one reads naturally, but it would move buttons that users see today. I keep the existing rule that the last button naming a slot owns it. Every button that is visible now in one of the three slots then stays where it is, and the only difference is that slots which were empty may now be filled. A list with three distinct valid slots gives exactly the same setButton calls as before.

Take three buttons: A and B both name BUTTON_NEGATIVE, and C names BUTTON_POSITIVE. Under the present loop, A is set first, B replaces it, and C takes the positive slot, so A is never seen. With assignSlots, the first pass gives B the negative slot and C the positive one. A is left over, BUTTON_NEUTRAL is free, and A is shown there. When A is pressed and its schema lets it reach the slot dispatch, the when expression still reads BUTTON_NEGATIVE from the button and runs actionCancel, not actionNeutral.

Now take A with a whichButton of 0 and B with BUTTON_POSITIVE. Today, 0 goes straight into setButton. In the new version, the first pass skips A because 0 is not in ALERT_SLOTS, and A then gets the neutral slot. Its press still goes through handleButton, so whatever its schema asks for can happen, while the final dispatch runs nothing for 0, just as it does now. I do not invent an action for it.

The order in which free slots are filled is a small design choice. I use neutral, then negative, then positive. The positive position usually reads as the recommended answer, so a button that was not configured for it should land there only when nothing else is free. One consequence is that a single button with an unknown slot appears in the neutral position, which is acceptable because it is visible and can be pressed.

An alert still has only three slots, so some lists cannot fit. With A and B on BUTTON_POSITIVE and C and D on BUTTON_NEGATIVE, the user sees B and D today. Afterwards A also appears in the neutral slot, because it comes before C in the list, and C is left out. Dropping C silently would repeat the original problem on a smaller scale, so the function logs that 1 of 4 buttons has no free slot. I use DebugLog2 with the existing TAG and log counts only, not button texts.

The comments have to follow the behaviour. The one above the loop becomes false and needs replacing, and the class comment should mention the free-slot rule. The less obvious point is in handleButton: a reader could assume that whichButton there is the slot that was pressed, and might later switch to the listener's argument. I want comments at the function and at the dispatch to say that the configured slot decides. The class is constructed as RemoteConfigDialog() elsewhere, and that call stays valid because the constructor does not change.

A test should pin down the separation of the two roles first: two negative buttons and one positive give three visible buttons, and pressing the moved one runs actionCancel once and never actionNeutral. Further cases are three distinct slots with unchanged placement, a whichButton of 0 that is placed in the neutral slot, and the four-button list in which B and D keep their places and A is added. If the dialog is awkward to create in a test, a fake that records the setButton calls would probably be enough.

@@ -3,7 +3,9 @@
  * press into navigation, a conference-close request or one of the caller's Runnables. canHandle
  * accepts only the OverUseAlert first text. tryShow uses a multi-action dialog when the feature
  * flag is on, the style is commercial and there are at least three buttons, and a plain alert
- * dialog otherwise; neither can be cancelled, and both send clicks through handleButton.
+ * dialog otherwise; neither can be cancelled, and both send clicks through handleButton. In the
+ * plain alert a button whose own slot is taken or unknown is shown in a free slot, if there is
+ * one, and still acts as the slot it was configured with.
  */
 package taurus
 
@@ -88,11 +90,12 @@
                         StringResolver.getString(R.string.dt_common_i_know),
                         DialogInterface.OnClickListener { _, _ -> actionConfirm?.run() })
                 } else {
-                    // Each button goes into the slot its whichButton names, so a later button with
-                    // the same slot replaces an earlier one.
-                    for (buttonActionInfo in buttons) {
+                    // The slot is only the position on screen. It can differ from whichButton when
+                    // several buttons name the same slot, so the press is handled with the button
+                    // itself.
+                    for ((slot, buttonActionInfo) in assignSlots(buttons)) {
                         alertDialog.setButton(
-                            buttonActionInfo.whichButton,
+                            slot,
                             buttonActionInfo.buttonText
                         ) { _, _ ->
                             handleButton(
@@ -116,6 +119,10 @@
         return false
     }
 
+    /**
+     * Runs what a press on [button] stands for. Its whichButton is the configured slot, which is
+     * not always the slot the plain alert shows the button in; see [assignSlots].
+     */
     private fun handleButton(
         context: Context?,
         button: ButtonAction,
@@ -174,12 +181,45 @@
             }
         }
 
-        // A slot outside the three dialog buttons runs nothing.
+        // The configured slot decides here, not the one the button was shown in. A slot outside
+        // the three dialog buttons runs nothing.
         when (button.whichButton) {
             DialogInterface.BUTTON_NEUTRAL -> actionNeutral?.run()
             DialogInterface.BUTTON_NEGATIVE -> actionCancel?.run()
             DialogInterface.BUTTON_POSITIVE -> actionConfirm?.run()
         }
+    }
+
+    /**
+     * Chooses the slot of the plain alert that each button is shown in, keyed by slot.
+     *
+     * The last button that names a slot keeps it. Buttons that lose their slot this way, or that
+     * name a slot the alert does not have, fill the free slots in list order. Buttons that still
+     * find no place are left out and logged.
+     */
+    private fun assignSlots(buttons: Collection<ButtonAction>): Map<Int, ButtonAction> {
+        val assigned = linkedMapOf<Int, ButtonAction>()
+        for (button in buttons) {
+            if (button.whichButton in ALERT_SLOTS) {
+                assigned[button.whichButton] = button
+            }
+        }
+
+        // Both lists are complete before any free slot is filled.
+        val unplaced = buttons.filter { assigned[it.whichButton] !== it }
+        val freeSlots = ALERT_SLOTS.filter { it !in assigned }
+        for ((button, slot) in unplaced.zip(freeSlots)) {
+            assigned[slot] = button
+        }
+
+        val omitted = unplaced.size - freeSlots.size
+        if (omitted > 0) {
+            DebugLog2.log(
+                TAG,
+                "assignSlots: $omitted of ${buttons.size} buttons have no free slot"
+            )
+        }
+        return assigned
     }
 
     private class CloseConfCallback(
@@ -202,5 +242,15 @@
     companion object {
         private const val TAG = "RemoteConfigDialog"
         private const val COMMERCIAL_TYPE = "commercial"
+
+        /**
+         * The slots of the plain alert, in the order in which free ones are filled. Positive comes
+         * last because it reads as the recommended choice.
+         */
+        private val ALERT_SLOTS = listOf(
+            DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_POSITIVE
+        )
     }
 }
